Every navigation callback that the recents screen receives pushes a new back stack entry, even when the target screen is already on top. A quick double tap on one control can therefore open two copies of the same screen, and the user has to press back twice to leave it. The jump to the sign-in main screen has the same problem.

Opening a screen from recents that is already on top should leave a single copy of it, for all of these callbacks. The routes, and the popping of the splash entry before sign-in, must stay as they are.

Each callback handed to RecentsRoute calls navController.navigate with a route and, apart from the one for the intro, gives no options at all. By default navigate always pushes a new entry and does not look at what is on top. The comment above the RecentsRoute call even says so: navigating to a route already on top adds another copy of it. That is the behaviour I want to change.

The usual trigger is a double tap. The outgoing screen can probably still receive a touch for a short time while the next one is coming in, so the same lambda can run twice. Suppose the main screen is on top and onNavigateToActivities runs twice. Under the present lines the stack becomes main, Activities, Activities. Pressing back shows Activities again, which looks to the user as if the back press was ignored. With single-top navigation the second call finds Activities on top and reuses that entry, so the stack is main, Activities and one back press returns to main.

The intro callback needs the same care, although it already passes options. Take a stack of splash, main. The first call pops everything up to and including "splash" and then pushes the SigningMainScreen route, which leaves one entry. On a second call there is no "splash" left to pop, so popUpTo has no effect and the present code pushes a second sign-in entry. Back from there leads to the sign-in screen once more. With launchSingleTop the second call sees that sign-in is already on top, and the stack keeps its single entry.

I could set launchSingleTop in each lambda separately. That would repeat the same three-line builder nine times, and the next callback somebody adds could easily miss it. A private openScreen function that takes the route and always sets the flag puts the rule in one place, and each simple callback shrinks to a single line. The intro callback still has to describe its pop, so openScreen also takes an optional block on NavOptionsBuilder, empty by default. This needs one import from the navigation library, which the file already uses. Inside openScreen the flag is set first and the block runs afterwards, so a callback could still override it if it ever had a reason to. The order does not affect the pop, because the builder only records options, and the controller performs the pop before it checks the top entry.

Another option is to remember the time of the last tap and ignore a second one that follows too soon. That needs state and an arbitrary interval, whereas the class comment says this wrapper keeps no state of its own. It could also swallow a deliberate tap. Disabling the controls after the first tap would have to happen inside the recents screen, and it would need a way to enable them again when the user returns. Single-top asks the back stack itself, which is the thing that must not hold the duplicate.

There are limits that I accept. Two quick taps on different controls, say the ones behind onUtilityClick and onSystemSettingClick, still push both screens, because the second route differs from the one on top. That is the same as today, and the aim here is only duplicates of one screen. Single-top also looks only at the top entry, so a copy deeper in the stack is neither reused nor removed. Finally, RecentsRoute receives navController directly as well, so any navigate call it makes on its own does not pass through openScreen. Whether it makes such calls still has to be checked.

Nothing changes for the caller. Main builds MainRecentContent with the same five arguments and invokes the result with the padding, and neither the constructor nor invoke gets a different signature. The callbacks stay lambdas and are not turned into function references, so they fit the parameter types of RecentsRoute just as they do now. I type the route parameter as String. The route properties are probably strings already, since "splash" is passed to popUpTo as one.

Two comments become wrong and have to follow. The header says that each callback calls navigate on the controller directly, and the comment above the RecentsRoute call says that no launchSingleTop is set. Both should describe the path through openScreen. The remarks about the "splash" literal and the inclusive pop remain correct.

A test should invoke one simple callback twice and check that its route occurs once on the back stack, and that one pop returns to the starting entry. A second test should start with "splash" at the bottom, invoke onNavigateToIntro twice, and check that "splash" is gone and exactly one sign-in entry remains. A third should invoke two different callbacks in a row and expect both screens in order, so that nobody later widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps the recents screen so that a caller supplies only padding, with the view models, nav
  * controller and snackbar state fixed at construction. Unlike the group wrapper, each navigation
- * callback is an inline lambda that calls navigate on the one NavHostController with a route taken
- * from MainNavGraph, ContactNavGraph or SigningNavGraph. Only the intro callback also changes what
- * is already on the back stack.
+ * callback is an inline lambda that goes through openScreen to the one NavHostController, with a
+ * route taken from MainNavGraph, ContactNavGraph or SigningNavGraph. Only the intro callback also
+ * changes what is already on the back stack.
  */
 package com.zenvavo.android.presentation.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.zenvavo.android.presentation.accounts.ui.SigningNavGraph
 import com.zenvavo.android.presentation.contacts.ui.ContactNavGraph
 import com.zenvavo.android.presentation.home.viewmodel.HomeViewModel
@@ -32,30 +33,21 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Each lambda is recreated on recomposition and pushes its route as a new entry. No
-        // launchSingleTop is set, so navigating to a route already on top adds another copy of it.
+        // Each lambda is recreated on recomposition. All of them go through openScreen, so a second
+        // tap on the same control finds its screen already on top and adds no further copy of it.
         RecentsRoute(
             navController = navController,
             paddingValues = paddingValues,
             homeViewModel = homeViewModel,
             openingViewModel = openingViewModel,
             recentCallViewModel = recentCallViewModel,
-            navigateToRecentDetail = {
-                navController.navigate(MainNavGraph.RecentDetail.route)
-            },
-            onNavigateToAddContact = {
-                navController.navigate(ContactNavGraph.AddContactScreen.route)
-            },
-            onNavigateToActivities = {
-                navController.navigate(MainNavGraph.Activities.route)
-            },
-            onNavigateToAddAccount = {
-                navController.navigate(SigningNavGraph.SigningAddAccountScreen.route)
-            },
-            onNavigateToCreateOrg = {
-                navController.navigate(MainNavGraph.CreateGroup.route)
-            }, onNavigateToIntro = {
-                navController.navigate(SigningNavGraph.SigningMainScreen.route) {
+            navigateToRecentDetail = { openScreen(MainNavGraph.RecentDetail.route) },
+            onNavigateToAddContact = { openScreen(ContactNavGraph.AddContactScreen.route) },
+            onNavigateToActivities = { openScreen(MainNavGraph.Activities.route) },
+            onNavigateToAddAccount = { openScreen(SigningNavGraph.SigningAddAccountScreen.route) },
+            onNavigateToCreateOrg = { openScreen(MainNavGraph.CreateGroup.route) },
+            onNavigateToIntro = {
+                openScreen(SigningNavGraph.SigningMainScreen.route) {
                     // Before the sign-in main screen opens, entries are popped back to the route
                     // named by the literal "splash" rather than by a graph constant.
                     popUpTo("splash") {
@@ -65,19 +57,22 @@
                     }
                 }
             },
-            onNavigateToAccount = {
-                navController.navigate(MainNavGraph.AccountSetting.route)
-            },
+            onNavigateToAccount = { openScreen(MainNavGraph.AccountSetting.route) },
             snackBarHostState = snackBarHostState,
-            onUtilityClick = {
-                navController.navigate(MainNavGraph.Utility.route)
-            },
-            onSystemSettingClick = {
-                navController.navigate(MainNavGraph.SystemSetting.route)
-            },
-            onNavigateToMailringXInfo = {
-                navController.navigate(MainNavGraph.MailringXInfo.route)
-            }
+            onUtilityClick = { openScreen(MainNavGraph.Utility.route) },
+            onSystemSettingClick = { openScreen(MainNavGraph.SystemSetting.route) },
+            onNavigateToMailringXInfo = { openScreen(MainNavGraph.MailringXInfo.route) }
         )
     }
+
+    /**
+     * Navigates to [route], reusing the top entry when it already shows that destination.
+     * [options] adds further navigation options, such as a popUpTo.
+     */
+    private fun openScreen(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        navController.navigate(route) {
+            launchSingleTop = true
+            options()
+        }
+    }
 }
